Every requisition order keeps its own separate copy of the type, status and currency code text it is given, although those codes repeat the same few values across orders. A long list of orders therefore holds many equal strings in memory and writes each of them out in full when serialized. Orders filled through their setters or restored by Java serialization should hold one copy per distinct code. The text callers read back must stay equal, null included, though it need not be the same object they passed in. JSON output and previously serialized orders must keep working.

The three setters for POTypeCode, StatusCode and CurrencyCode store whatever reference they receive. That is fine for one order. The cost shows when many orders are held together, because these fields draw on a small vocabulary while the strings that arrive are probably built fresh for each row or record. The text is the same and the objects are not, so each order keeps its own copy alive for as long as the order lives.

Take a thousand orders, each given a newly built "OPEN" through setStatusCode. With the present assignment the list retains a thousand String objects that all say "OPEN". If the setter stores the canonical instance instead, the list retains one, and the thousand temporary strings become garbage as soon as the caller drops them. The allocation made by the caller still happens. What goes away is the retention, and with it the work the collector spends on strings that outlive their usefulness.

Java serialization has the same weakness. ObjectOutputStream recognises repeats by identity, not by equality, so two equal but distinct strings are both written in full. For two orders in one stream with separate "APPROVED" strings, the text goes out twice, at eleven bytes each time. With a shared instance the second occurrence is a five-byte back reference. For a three-letter currency code the saving is a single byte, so I regard smaller streams as a side benefit and the retained memory as the main one.

String.intern() fits this well. It gives one instance per distinct text across the process, needs no sizing or eviction policy, and works whichever thread fills the orders. Its price is a table lookup per call, so I apply it only where the values really repeat. An order number, for instance, is different on nearly every order, and interning it would pay for the lookup and get nothing back. I keep to the three fields that are codes by name and leave the other text alone.

The obvious alternative is a static map inside the class, and this class is a poor home for one. It declares no serialVersionUID, so the JVM derives the value from the class shape, and that shape includes the presence of a static initializer and every non-private method. A static map would bring in an initializer, the derived value would change, and orders serialized earlier would be refused. A private static helper and a private readObject are both left out of that calculation, so the derived value stays as it is. I want this written next to the helper, since somebody could easily widen its visibility later without seeing the consequence.

Setters alone are not enough, because deserialization does not go through them. ObjectInputStream builds the strings itself and puts them straight into the fields, so a restored order would carry codes separate from those of orders already in memory. A private readObject that first calls defaultReadObject and then replaces the three codes closes that gap. The default call restores every field just as happens today, so nothing else about a restored order differs.

Adding readObject has no effect on what is written. It is writeObject that would mark the class in the stream as having custom write data, and I am not adding one. Bytes written before the change can be read after it, and the reverse holds too. The program also has VU_PUR_RequisitionOrder, which extends this class. Serialization runs readObject for each class level that defines it, so restored instances of that subclass get shared codes as well.

Gson is the path I deliberately leave out. It fills fields by reflection and calls neither the setters nor readObject, so codes parsed from JSON remain separate copies. Reaching them would take a custom adapter on the class, and that would put the existing handling of @Expose and of dates at risk for a modest gain. I would rather state the limit in the comment on the fields. JSON output is untouched, since the field names, types and annotations stay the same and the text is equal.

Null needs care. Today setCurrencyCode(null) stores null, and its comment promises that null is accepted. Calling intern() directly on the argument would throw a NullPointerException, so the helper returns null for null. An empty string is interned like any other and comes back empty. No trimming or case change takes place, so "open" and "OPEN" remain two different codes, as they are now.

What a caller could notice is identity. After setStatusCode(s), the order may hold an instance other than s, though always an equal one. Code comparing with equals sees no difference. Code comparing with == against the very object it passed in could, but that would already be fragile, and I think it unlikely here. BL_PUR_Management copies the type and currency codes across with putOut.setPOTypeCode(Purs.getPOTypeCode()) and putOut.setCurrencyCode(Purs.getCurrencyCode()), and those calls keep compiling and keep storing the same text.

The opening comment has to change too. It says each field is read and written only through its own getter and setter, which stops being true once readObject touches three of them. I will name the exception there and keep the rest of the description, because there are still no checks, no defaults beyond Java's and no arithmetic.

A test should set the status on two orders from new String("OPEN") twice and assert that both return equal text and the same instance, then do likewise for type and currency. It should pass null to all three setters and read null back. A round trip through ObjectOutputStream and ObjectInputStream should show the codes shared with an order built through setters, and other fields such as a date and a total unchanged. Finally, a stream saved from the present class should still load, which pins the derived serialVersionUID.

@@ -2,7 +2,10 @@
  * Holds order-level values of a requisition order: number, dates, branches, totals, three tax
  * slots and audit stamps. It is a plain mutable bean, and each field is read and written only
  * through its own getter and setter, with no checks, no defaults beyond Java's, and no arithmetic
- * between fields. Amounts are BigDecimal, rates are double and timestamps are java.util.Date. Gson
+ * between fields. The one exception is the type, status and currency codes: their setters and
+ * readObject keep a single shared String per distinct text, so that long lists of orders do not
+ * hold many equal copies. Amounts are BigDecimal, rates are double and timestamps are
+ * java.util.Date. Gson
  * reads and writes only the @Expose fields when its builder excludes fields without that
  * annotation, while Java serialization through Serializable carries every field.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -43,6 +48,14 @@
 
     private boolean Internal;
 
+    /**
+     * POTypeCode, StatusCode and CurrencyCode repeat a few texts across many orders. A code that
+     * arrives through its setter or through Java deserialization is held as the shared String for
+     * that text, so the stored object can differ from the one passed in while the text is equal.
+     *
+     * Gson fills the fields directly and calls neither path, so codes parsed from JSON stay
+     * separate copies.
+     */
     @Expose
     private String POTypeCode;
 
@@ -244,7 +257,7 @@
     }
 
     public void setPOTypeCode(String POTypeCode) {
-        this.POTypeCode = POTypeCode;
+        this.POTypeCode = sharedCode(POTypeCode);
     }
 
     public String getStatusCode() {
@@ -252,7 +265,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        this.StatusCode = statusCode;
+        this.StatusCode = sharedCode(statusCode);
     }
 
     public int getUserOrgBranchID() {
@@ -621,6 +634,40 @@
      * left out of Gson output by default.
      */
     public void setCurrencyCode(String currencyCode) {
-        CurrencyCode = currencyCode;
+        CurrencyCode = sharedCode(currencyCode);
+    }
+
+    /**
+     * Restores every field the default way, then replaces the three codes with their shared
+     * Strings. Deserialization bypasses the setters, so without this step each stream would bring
+     * in its own copies.
+     *
+     * Only reading is customized. There is no writeObject, so the written form stays the default
+     * one and bytes from before this method existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        POTypeCode = sharedCode(POTypeCode);
+        StatusCode = sharedCode(StatusCode);
+        CurrencyCode = sharedCode(CurrencyCode);
+    }
+
+    /**
+     * Returns the one String the JVM keeps for this text, or null for null. Equal codes on
+     * different orders then point to the same object, and ObjectOutputStream, which detects
+     * repeats by identity, writes the text once per stream and a short back reference after that.
+     *
+     * Meant only for values that repeat a lot. For texts that are mostly unique, such as order
+     * numbers or remarks, the lookup would cost time and save nothing.
+     *
+     * Keep this method private, and do not replace it with a map in a static field. The derived
+     * serialVersionUID also covers non-private methods and the presence of a static initializer,
+     * so either step would make earlier serialized orders unreadable.
+     */
+    private static String sharedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 }
